The digital card front screen fails badly when something unexpected happens. A wrong host activity gives a bare cast failure with no hint of what was expected. A card update that arrives while no card view is showing crashes with a NullPointerException. A missing background table crashes the same way. A recycled barcode bitmap only fails later, at draw time. An unknown membership type silently gets the generic background. Any ClassCastException thrown by the host's own listener is misreported as a missing interface. Each of these should be reported clearly or handled safely, so faults point at their real cause.

This fragment reads all of its card data from the host activity. It does that by casting `getActivity()` to `MyAAADigitalCard` in `onCreateView`. It also casts the attaching context to `OnFragmentInteractionListener` in `onAttach`. Two paths write into the views: `loadMembershipData`, called from `onCreateView`, and `updateMembershipData`, the listener callback. Both assume that everything they touch exists and is usable. When one of those assumptions breaks, the failure either appears far from its cause or carries a misleading message.

Start with the host checks. In `onAttach` the cast and the call `mListener.onFragmentInteraction(Uri.parse(""))` sit in the same `try` block. Any `ClassCastException` from that block is rethrown as "<context> must implement OnFragmentInteractionListener". That includes one thrown inside the host's own `onFragmentInteraction`. So a host that does implement the interface, but has a cast bug in its handler, gets a message claiming it does not implement it. The original stack trace is lost because the cause is not chained. I will test `context instanceof OnFragmentInteractionListener` first and throw the same `ClassCastException` with exactly the same text when it fails. Then I assign and notify outside any catch. A host without the interface sees no change in exception type or message. A host whose handler throws now sees its own exception unchanged.

`onCreateView` has the mirror problem. A plain cast of `getActivity()` to `MyAAADigitalCard` fails with the runtime's generic "cannot be cast" text. That text says nothing about this fragment needing that host. I will do an `instanceof` check and throw a `ClassCastException` that names the host and the fragment. I keep the exception type so nothing that expects a cast failure behaves differently; only the message becomes useful. The check needs `android.app.Activity` for the local variable, so that import is one of the changes.

There is one edge. If `getActivity()` were null here, the old cast would succeed and the code would fail later with a NullPointerException on the first field read. The new check treats null as a failed `instanceof` and reports "null must be a MyAAADigitalCard…". That is clearer and happens earlier. In practice `onCreateView` runs while the fragment is attached, so this should not occur.

Next, `updateMembershipData`. Its comment states the contract: an update must only arrive after `onCreateView` and before the view is destroyed. Nothing enforces it. If the activity pushes an update early or late, `getView()` is null. `loadMembershipData` then dereferences `view` when `membershipType` is non-null. Before that, it also dereferences `myAAADigitalCard`, which is still null if `onCreateView` never ran. Either way the app crashes with a NullPointerException.

I considered throwing an `IllegalStateException` that spells out the contract. But the data is always read fresh from the host activity in `onCreateView`. An update that lands while no view exists loses nothing, because the next view will show current values. So the sensible behaviour is to log that the update was ignored and return. I check both `getView()` and `myAAADigitalCard`. After `onDestroyView`, `getView()` is null even though the injected view fields still point at the old views, so the view check is what stops writes into dead views.

Inside `loadMembershipData`, the background step looks up `R.id.membercard_since_bg` with `findViewById` and calls `setBackgroundResource` in every branch of the switch. If the layout ever lacks that table, every branch fails with a NullPointerException. The trace points into the switch rather than at the missing id. I do not want to reindent the whole switch. Instead, I look up the table before the membership check. When a membership type is present but the table is missing, I log that the background was not applied. The switch is then entered only when both are non-null. The other fields, such as valid-thru, club code, name, since date and barcode, still load after a missing table instead of being lost to the crash.

The lookup now runs even when `membershipType` is null. It is a cheap read, and I only log when a type was actually supplied, so a card without a type produces no noise.

The switch's `default` branch quietly maps any unrecognised type to `membercard_since_bg`. The comment above it says so, and that fallback stays. What is missing is any trace of it. Take a type such as "Gold": `toLowerCase()` gives "gold", which matches no case. Today the card shows the generic background with no hint of why. After the change it shows the same background and also logs `CardFront unrecognised membershipType "Gold"; using the generic membercard_since_bg background`. Because the log carries the raw value, a mismatch in spelling or spacing is visible. A type like "Premier RV" still matches "premier rv" and logs nothing.

The barcode step sets `digitalCardBarCode` on the image view whenever it is non-null. If the host has already recycled that bitmap, `setImageBitmap` accepts it. The failure only comes later, during drawing, with an error about a recycled bitmap that no longer points at the card. I will check `isRecycled()` first. In that case I log and keep whatever barcode the view already shows. That matches how every other field in this method treats an unusable value: it leaves the previous display alone. `iv_member_number_barcode_bitmap` is also left pointing at the last good bitmap, so it stays consistent with what is on screen.

All new messages go through the file's own `Log.d`. That is the only call on that class this fragment already makes, so I do not assume it offers other levels. Each message starts with "CardFront" like the existing lines, so they can be filtered together.

Nothing here changes what a caller gets in the normal case. A correct host, a non-null view and a recognised type follow exactly the old path. The two `ClassCastException`s keep their type, and the one in `onAttach` keeps its text. The existing comments describing the cast in `onCreateView`, the update contract and the background lookup become inaccurate, so I rewrite them to describe the new handling. The comment on the switch's fallback stays true as it is.

Tests should pin down several cases. A host that does not implement the listener must still get the old message. A host whose `onFragmentInteraction` throws a `ClassCastException` must see that exception, not the interface message. `updateMembershipData` before `onCreateView`, and after the view is destroyed, must return quietly. An unknown membership type must still get `membercard_since_bg`. A recycled barcode bitmap must leave the image view's previous content in place, while the other fields still update.

@@ -1,5 +1,6 @@
 package com.jalrazo.android.discounts;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -91,9 +92,15 @@
     
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-     	// The host activity must be a MyAAADigitalCard, or this cast throws ClassCastException.
+     	// The host activity must be a MyAAADigitalCard. Any other host is rejected with a
+     	// ClassCastException that names the host, in the same style as the check in onAttach.
      	// All card data is read from that activity's fields, not from the fragment arguments.
-     	myAAADigitalCard = (MyAAADigitalCard) getActivity();
+     	Activity hostActivity = getActivity();
+     	if (!(hostActivity instanceof MyAAADigitalCard)) {
+     		throw new ClassCastException(String.valueOf(hostActivity)
+     				+ " must be a MyAAADigitalCard to host MyAAADigitalCardFrontFragment");
+     	}
+     	myAAADigitalCard = (MyAAADigitalCard) hostActivity;
      	
      	View view = inflater.inflate(R.layout.fragment_my_aaa_digital_card_front, container, false);
      	
@@ -128,10 +135,16 @@
     		 tv_member_number_part_4.setText(memberNumberPart4_String);
     	 }
     	 // This is the only step that uses the view argument, because the table holding the
-    	 // background is not one of the injected fields.
-    	 if (myAAADigitalCard.membershipType != null) {
+    	 // background is not one of the injected fields. If the layout has no such table, the
+    	 // background is left alone and the reason is logged, instead of failing with a
+    	 // NullPointerException inside the switch and losing the fields loaded after it.
+    	 TableLayout memberCardTableLayout = (TableLayout) view.findViewById(R.id.membercard_since_bg);
+    	 if (myAAADigitalCard.membershipType != null && memberCardTableLayout == null) {
+    		 Log.d("MyAAADigitalCard", "CardFront loadMembershipData() found no membercard_since_bg table "
+    				 + "in the card front layout; membership background not applied");
+    	 }
+    	 if (myAAADigitalCard.membershipType != null && memberCardTableLayout != null) {
     		// Sets the proper background image for membership card
-    		 TableLayout memberCardTableLayout = (TableLayout) view.findViewById(R.id.membercard_since_bg);
     		 memberClubLevel = myAAADigitalCard.membershipType;		    	
     		 Log.d("MyAAADigitalCard", "CardFront onCreate() memberClubLevel: " + memberClubLevel);
 		    	
@@ -157,6 +170,8 @@
 		            		memberCardTableLayout.setBackgroundResource(R.drawable.membercard_premier_rv);
 		            		break;
 		            	default:
+		            		Log.d("MyAAADigitalCard", "CardFront unrecognised membershipType \"" + memberClubLevel
+		            				+ "\"; using the generic membercard_since_bg background");
 		            		memberCardTableLayout.setBackgroundResource(R.drawable.membercard_since_bg);
 		            		break;
 		    	}
@@ -188,9 +203,15 @@
 				tv_member_since.setText(memberSince_String);
 			}
     	 
+    	 // A recycled bitmap would only fail later, when the image view draws, with an error that
+    	 // no longer points at the card. It is skipped here and the previous barcode stays.
     	 if (myAAADigitalCard.digitalCardBarCode != null){
-    		 iv_member_number_barcode_bitmap = myAAADigitalCard.digitalCardBarCode;
-    		 iv_member_number_barcode.setImageBitmap(iv_member_number_barcode_bitmap);
+    		 if (myAAADigitalCard.digitalCardBarCode.isRecycled()) {
+    			 Log.d("MyAAADigitalCard", "CardFront barcode bitmap is already recycled; keeping the previous barcode");
+    		 } else {
+    			 iv_member_number_barcode_bitmap = myAAADigitalCard.digitalCardBarCode;
+    			 iv_member_number_barcode.setImageBitmap(iv_member_number_barcode_bitmap);
+    		 }
     	 }
     	 
      }
@@ -201,9 +222,15 @@
 //**********************************************************
      @Override
 		public void updateMembershipData() {
-			// This uses the current fragment view, so the update must only arrive while a view
-			// exists, after onCreateView and before that view is destroyed.
-			loadMembershipData(getView());
+			// An update can arrive before onCreateView or after the view is destroyed. The data is
+			// read again from the host activity on the next onCreateView, so such an update is
+			// logged and dropped instead of failing with a NullPointerException.
+			View view = getView();
+			if (view == null || myAAADigitalCard == null) {
+				Log.d("MyAAADigitalCard", "CardFront updateMembershipData() ignored: no card view is showing");
+				return;
+			}
+			loadMembershipData(view);
 		}
      
      
@@ -287,17 +314,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement OnFragmentInteractionListener. A failed cast is rethrown
-            // with the host's description in the message.
-            mListener = (OnFragmentInteractionListener) context;
-            // The host is notified once on every attach, before any button press.
-            mListener.onFragmentInteraction(Uri.parse(""));
-            
-        } catch (ClassCastException e) {
+        // The host must implement OnFragmentInteractionListener. Any other host is rejected with
+        // a ClassCastException that names the host. The check is made before the host is
+        // notified, so a ClassCastException thrown by the host's own onFragmentInteraction is
+        // passed on as it is, not reported as a missing interface.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
+        // The host is notified once on every attach, before any button press.
+        mListener.onFragmentInteraction(Uri.parse(""));
     }
 
     @Override
